The world-feature tests repeat the same scaffolding over and over. Every stats check is written out as a `startsWith` assertion that calls `stats(...)` twice. Cows are spawned with the full location-and-reason expression each time, block events are fired through the plugin manager by hand, and region files are written one path at a time. One stats check even omits the failure message, so a failure says nothing about what the feature reported. The setup and checks should read as briefly as the scenarios they describe, with the same behaviour, and every stats check should show the actual text when it fails.

Nearly every test in this class ends by checking a feature's getStats() text against a prefix. The pattern is always `assertTrue(s.stats("name").startsWith("prefix"), s.stats("name"))`. It appears once each in the chunk unloader, tile entity cleaner, chunk prioritizer and startup optimizer tests, twice in the async world save test, twice in the region preloader test and three times in the light optimizer test. It names the feature twice on one line and fetches the stats twice, once to test and once to build the message. Nothing guarantees that the second fetch returns the same text as the first. In practice it usually does, but the message should show exactly the string that failed.

The first region preloader check breaks the pattern. It is `assertTrue(s.stats("region-preloader").startsWith("State: IDLE | Scanned: 0"))` with no message at all. If the preloader started early, the failure would be a bare "expected true", which tells the reader nothing.

I want one small static helper that takes the server, the feature name and the expected prefix. It reads the stats once into a local and asserts that the local starts with the prefix, using the local as the message. Every prefix check goes through it, so each call site becomes a single readable line. The message-less IDLE check gains its message. That tightens the check, and no assertion is loosened. The exact-equality check at the end of the light optimizer test stays an `assertEquals`, because it compares the whole text rather than a prefix.

Here is one example. Suppose the preloader reports "State: SCANNING | Scanned: 1 | ..." after 19 ticks. Today the test fails with no detail. With the helper it fails and prints that whole string. For the passing case the outcome does not change. After the 20th tick the text starting "State: FINISHED | Scanned: 3 | Session Preloaded: 3 | Session Failed: 0" passes before and after.

The entity setup has the same shape. The chunk unloader test spawns cows with `s.world.spawnEntity(new Location(s.world, x, 64, z), EntityType.COW, SpawnReason.NATURAL)` in two places. The lag machine test does it again for twenty cows, and once more for the pig. Every call uses height 64 and the NATURAL reason. Only the type and the block x and z vary. A second helper takes those three and returns the spawned Entity, so the pig can still be kept for the final `List.of(pig)` comparison.

The integer coordinates become doubles in the Location constructor exactly as before. For example, the cow at block 20,20 still lands at 20.0, 64.0, 20.0 in chunk (1,1). The cow for i = 3 in the lag machine loop still lands at 91, 64, 88 in chunk (5,5).

The light optimizer test fires three BlockPlaceEvents and three BlockBreakEvents, each through `s.server.getPluginManager().callEvent` with a block at height 64 and the player alex. Two tiny helpers, one for place and one for break, cut each of those to the coordinates that matter. That keeps the "near versus beyond defer-distance" positions (0..2,0 against 40,5, 90,90 and 91,91) easy to compare by eye. I cannot call the break helper `break`, so it becomes `breakBlock`. The event objects and their order are unchanged, so the pending, priority and deferred counts the test asserts do not move.

The region preloader setup creates the region folder in both worlds and then writes five files through long `resolve("region/...")` chains. A helper that takes the world, a file name and a size can resolve the region folder, create it if needed and write a zero-filled array of that size. Because `Files.createDirectories` is idempotent and both worlds receive at least one file, both region folders still exist afterwards. The separate loop over the two worlds is then redundant.

Each file keeps its name and size. "world" still gets r.0.0.mca with 20000 bytes. "flat" still gets r.0.0.mca and r.1.0.mca with 100 bytes each, the zero-byte empty.mca and the ten-byte notes.txt. The comment that only the three non-empty .mca files count stays true. The file already imports `java.nio.file.Path` without using it, so the helper can use that import and needs no new one.

I considered going further with a general "fire any event" helper, or a builder for test worlds. A shared base class for all feature tests would be another route. Each of these reaches beyond what this class repeats, or would touch the test server class, which lives elsewhere and which other tests probably rely on. Five private static helpers at the top of the class are enough to remove the repetition here, and nothing outside the class can depend on them.

I also leave the hopper and redstone placement loops as they are. They differ in positions, heights and materials from case to case, and folding them into a helper would hide exactly the geometry the comments explain. The fully qualified Path in the async save test is a separate tidy-up, so I leave it for another change.

Edge cases to watch: the helper must capture the stats string before asserting, otherwise I have only moved the double call. The spawn helper must return Entity rather than void so the pig comparison still works. The event helpers must pass the same PlayerImpl instance, because the light optimizer probably measures distance from that player's location at 0,0. Every expected prefix must be copied character for character: "Unloaded: 19,", "Removed: 2 orphaned tile entities", "Saves: 1/1" twice, "Queue: 0, Loaded: 12, Skipped: 1", "Status: Complete", and the three light optimizer prefixes.

No test changes what it checks. The only behavioural difference is that the IDLE check now reports the actual stats text when it fails. When I run the class afterwards, every test should pass exactly as it does now, with the same tick counts and assertions.

@@ -32,6 +32,34 @@
 
 /** The world and chunk jobs, driven through the plug-in on the stand-in server. */
 class WorldFeaturesTest {
+
+    /** Asserts that the feature's getStats() text starts with the prefix, showing the text if not. */
+    private static void assertStats(TestServer s, String feature, String prefix) {
+        String stats = s.stats(feature);
+        assertTrue(stats.startsWith(prefix), stats);
+    }
+
+    /** Spawns a naturally spawned mob of the type at height 64 over block x, z of the main world. */
+    private static Entity spawn(TestServer s, EntityType type, int x, int z) {
+        return s.world.spawnEntity(new Location(s.world, x, 64, z), type, SpawnReason.NATURAL);
+    }
+
+    /** Fires a block place event for the player at block x, 64, z of the main world. */
+    private static void place(TestServer s, PlayerImpl player, int x, int z) {
+        s.server.getPluginManager().callEvent(new BlockPlaceEvent(s.world.getBlockAt(x, 64, z), player));
+    }
+
+    /** Fires a block break event for the player at block x, 64, z of the main world. */
+    private static void breakBlock(TestServer s, PlayerImpl player, int x, int z) {
+        s.server.getPluginManager().callEvent(new BlockBreakEvent(s.world.getBlockAt(x, 64, z), player));
+    }
+
+    /** Writes a zero-filled file of the given size into the world's region folder, creating it. */
+    private static void writeRegionFile(World world, String name, int size) throws Exception {
+        Path region = world.getWorldFolder().toPath().resolve("region");
+        Files.createDirectories(region);
+        Files.write(region.resolve(name), new byte[size]);
+    }
 
     @Test
     void chunkUnloaderUnloadsInactiveEmptyChunksOutOfPlayersView() throws Exception {
@@ -45,7 +73,7 @@
             // With the 9 spawn chunks from TestServer, this makes 25 loaded chunks in "world".
             for (int x = 5; x < 9; x++) for (int z = 5; z < 9; z++) s.world.loadChunk(x, z, true);
             // The cow at block 20,20 lies in chunk (1,1), which must stay loaded.
-            s.world.spawnEntity(new Location(s.world, 20, 64, 20), EntityType.COW, SpawnReason.NATURAL);
+            spawn(s, EntityType.COW, 20, 20);
             // View distance 1 keeps a plus shape around (0,0): that chunk and its four edge
             // neighbours, but not the corners.
             s.join("Alex", 0, 0).setClientViewDistance(1);
@@ -60,13 +88,13 @@
             assertEquals(6, s.world.getLoadedChunks().length, "the player's 5 chunks and the one holding an entity");
             assertTrue(s.world.isChunkLoaded(1, 1) && s.world.isChunkLoaded(0, 1) && !s.world.isChunkLoaded(1, -1));
             assertTrue(flat.isChunkLoaded(4, 4));
-            assertTrue(s.stats("chunk-unloader").startsWith("Unloaded: 19,"), s.stats("chunk-unloader"));
+            assertStats(s, "chunk-unloader", "Unloaded: 19,");
         }
         try (TestServer s = new TestServer(config.replace("max-chunks-per-cycle: 3", "max-chunks-per-cycle: 1"))) {
             for (int x = 5; x < 9; x++) for (int z = 5; z < 9; z++) {
                 // A cow goes in each of the 16 chunks except (5,5), whose x+z is 10, so 15 chunks
                 // hold entities.
-                if (x + z > 10) s.world.spawnEntity(new Location(s.world, x * 16 + 8, 64, z * 16 + 8), EntityType.COW, SpawnReason.NATURAL);
+                if (x + z > 10) spawn(s, EntityType.COW, x * 16 + 8, z * 16 + 8);
             }
             s.world.loadChunk(5, 5, true);
             s.enable();
@@ -103,7 +131,7 @@
             // Only the healthy chest's tile entity remains, and the orphan's position still shows
             // the STONE set earlier.
             assertEquals(Material.STONE, orphan.getType(), "the block itself is put back");
-            assertTrue(s.stats("tile-entity-cleaner").startsWith("Removed: 2 orphaned tile entities"), s.stats("tile-entity-cleaner"));
+            assertStats(s, "tile-entity-cleaner", "Removed: 2 orphaned tile entities");
         }
     }
 
@@ -119,7 +147,7 @@
             s.tick(1201);
             assertTrue(Files.exists(s.world.getWorldFolder().toPath().resolve("level.dat")));
             assertEquals(List.of("Saving worlds...", "World save complete!"), alex.messages);
-            assertTrue(s.stats("async-world-save").startsWith("Saves: 1/1"), s.stats("async-world-save"));
+            assertStats(s, "async-world-save", "Saves: 1/1");
 
             // This brings the count to 1779 ticks; the lagTo calls then make the next save
             // interval fall due at about 10 TPS.
@@ -131,7 +159,7 @@
             s.lagTo(10);
             s.tick(1);
             // The low-TPS save is skipped: the count stays 1/1 and no new messages arrive.
-            assertTrue(s.stats("async-world-save").startsWith("Saves: 1/1"), s.stats("async-world-save"));
+            assertStats(s, "async-world-save", "Saves: 1/1");
             assertEquals(2, alex.messages.size());
 
             java.nio.file.Path level = s.world.getWorldFolder().toPath().resolve("level.dat");
@@ -167,7 +195,7 @@
                 assertEquals(dx * dx + dz * dz <= 4, s.world.isChunkLoaded(62 + dx, 62 + dz), dx + "," + dz);
             }
             // 12 loaded plus 1 skipped account for the 13 chunks in view, and the queue is empty.
-            assertTrue(s.stats("chunk-prioritizer").startsWith("Queue: 0, Loaded: 12, Skipped: 1"), s.stats("chunk-prioritizer"));
+            assertStats(s, "chunk-prioritizer", "Queue: 0, Loaded: 12, Skipped: 1");
         }
     }
 
@@ -175,22 +203,20 @@
     void regionPreloaderReadsEveryWorldsRegionFiles() throws Exception {
         try (TestServer s = new TestServer("region-preloader:\n  enabled: true\n  preload-delay-ticks: 20\n  priority-worlds: [flat]\n")) {
             World flat = s.server.createWorld("flat");
-            for (World w : List.of(s.world, flat)) Files.createDirectories(w.getWorldFolder().toPath().resolve("region"));
             // Only the three non-empty .mca files count: the 20000-byte file in "world" and two in
             // "flat". The zero-byte empty.mca and notes.txt are not scanned.
-            Files.write(s.world.getWorldFolder().toPath().resolve("region/r.0.0.mca"), new byte[20000]);
-            Files.write(flat.getWorldFolder().toPath().resolve("region/r.0.0.mca"), new byte[100]);
-            Files.write(flat.getWorldFolder().toPath().resolve("region/r.1.0.mca"), new byte[100]);
-            Files.write(flat.getWorldFolder().toPath().resolve("region/empty.mca"), new byte[0]);
-            Files.write(flat.getWorldFolder().toPath().resolve("region/notes.txt"), new byte[10]);
+            writeRegionFile(s.world, "r.0.0.mca", 20000);
+            writeRegionFile(flat, "r.0.0.mca", 100);
+            writeRegionFile(flat, "r.1.0.mca", 100);
+            writeRegionFile(flat, "empty.mca", 0);
+            writeRegionFile(flat, "notes.txt", 10);
             s.enable();
             // With preload-delay-ticks 20, nothing is scanned after 19 ticks; the 20th tick starts
             // the run and it finishes within that tick.
             s.tick(19);
-            assertTrue(s.stats("region-preloader").startsWith("State: IDLE | Scanned: 0"));
-            s.tick(1);
-            assertTrue(s.stats("region-preloader").startsWith("State: FINISHED | Scanned: 3 | Session Preloaded: 3 | Session Failed: 0"),
-                    s.stats("region-preloader"));
+            assertStats(s, "region-preloader", "State: IDLE | Scanned: 0");
+            s.tick(1);
+            assertStats(s, "region-preloader", "State: FINISHED | Scanned: 3 | Session Preloaded: 3 | Session Failed: 0");
         }
     }
 
@@ -207,7 +233,7 @@
             // The spawn chunk of "flat" loads only after some ticks, not on enable.
             s.tick(5);
             assertTrue(flat.isChunkLoaded(0, 0));
-            assertTrue(s.stats("startup-optimizer").startsWith("Status: Complete"), s.stats("startup-optimizer"));
+            assertStats(s, "startup-optimizer", "Status: Complete");
             // Block 5000 is chunk 312. After startup completes, its neighbour 313 stays unloaded.
             s.join("Late", 5000, 5000);
             assertFalse(s.world.isChunkLoaded(313, 313), "after startup nothing is preloaded");
@@ -262,8 +288,8 @@
             // the redstone threshold of 40.
             for (int i = 0; i < 40; i++) s.world.getBlockAt(32 + i % 16, 100, 32 + i / 16).setType(i % 2 == 0 ? Material.REDSTONE_WIRE : Material.REPEATER);
             // 20 cows and one pig share chunk (5,5); the cows reach the entity threshold of 20.
-            for (int i = 0; i < 20; i++) s.world.spawnEntity(new Location(s.world, 88 + i % 4, 64, 88), EntityType.COW, SpawnReason.NATURAL);
-            Entity pig = s.world.spawnEntity(new Location(s.world, 90, 64, 90), EntityType.PIG, SpawnReason.NATURAL);
+            for (int i = 0; i < 20; i++) spawn(s, EntityType.COW, 88 + i % 4, 88);
+            Entity pig = spawn(s, EntityType.PIG, 90, 90);
             s.lagTo(17.5);
             s.enable();
             s.tick(200);
@@ -281,18 +307,18 @@
             s.enable();
             // Three placements near the player at 0,0 are priority updates. The breaks at 40,5 and
             // near 90,90 lie beyond defer-distance 16 and are deferred.
-            for (int i = 0; i < 3; i++) s.server.getPluginManager().callEvent(new BlockPlaceEvent(s.world.getBlockAt(i, 64, 0), alex));
-            s.server.getPluginManager().callEvent(new BlockBreakEvent(s.world.getBlockAt(40, 64, 5), alex));
-            s.server.getPluginManager().callEvent(new BlockBreakEvent(s.world.getBlockAt(90, 64, 90), alex));
-            s.server.getPluginManager().callEvent(new BlockBreakEvent(s.world.getBlockAt(91, 64, 91), alex));
-            assertTrue(s.stats("light-optimizer").startsWith("Pending: 3, Priority: 3, Processed: 0, Deferred: 3"), s.stats("light-optimizer"));
+            for (int i = 0; i < 3; i++) place(s, alex, i, 0);
+            breakBlock(s, alex, 40, 5);
+            breakBlock(s, alex, 90, 90);
+            breakBlock(s, alex, 91, 91);
+            assertStats(s, "light-optimizer", "Pending: 3, Priority: 3, Processed: 0, Deferred: 3");
             s.world.loadChunk(5, 5, true);
             // Unloading chunk (5,5) discards its two deferred updates, leaving one pending.
             s.world.unloadChunkRequest(5, 5);
-            assertTrue(s.stats("light-optimizer").startsWith("Pending: 1, Priority: 3"), s.stats("light-optimizer"));
+            assertStats(s, "light-optimizer", "Pending: 1, Priority: 3");
             // max-updates-per-tick 2 lets one tick process two of the three priority updates.
             s.tick(1);
-            assertTrue(s.stats("light-optimizer").startsWith("Pending: 1, Priority: 1, Processed: 2"), s.stats("light-optimizer"));
+            assertStats(s, "light-optimizer", "Pending: 1, Priority: 1, Processed: 2");
             s.tick(2);
             // Chunk (2,0), holding the last deferred update, is outside the loaded spawn area and
             // must not be loaded just to apply it.
